When one message in a fetched Twilio batch is missing, the chat screen drops the whole refresh: nothing reaches the adapter and the channel stays unread. Show every message that is present, mark the channel as consumed, and request no scroll when there is nothing to show.

The loop reads each element with getOrNull and, when it finds null, does a bare return. That return leaves invoke, not just the current pass, so one gap ends the whole job. Items before the gap are already in messageItemList, but updateValues is never called, the list does not scroll, and the consumed request is never sent. The parameter is typed as a list of non-null Message, but it probably comes from the Java side of the Twilio library, and the loop already allows for a null, so the wrong part is only its reaction.

I want a null element to cost only itself. Replacing the return with continue does that and lets the let wrapper go, since the message is a plain non-null local afterwards. I could filter the list up front instead, but the declared element type is already non-null, so that call would look redundant and invite someone to remove it. The existing index loop with getOrNull states the intent well enough.

Take three elements with the second one null. Today one item is added and invoke returns before the adapter hears of it. With the change two items are added, the adapter gets both, and the scroll target is 1. Skipping also means a non-empty batch can yield no items at all, where size - 1 is -1. An empty batch already produces that -1 today. So the scroll has to happen only when the last index is 0 or more, while the adapter update still runs and can show an empty conversation.

One consequence is worth accepting knowingly: the consumed request covers all messages in the channel, so a skipped one counts as read too. That seems better than leaving the whole conversation unread. DatingChatFragment constructs the handler with itself, and that keeps working because the constructor stays as it is. Tests should pin a null in the first, middle and last position, an all-null batch and an empty one, checking the items handed over, the order, and whether a scroll is requested.

@@ -24,22 +24,25 @@
         fragment.logi(fragment.TAG, "members: ${members?.membersList?.size}")
         if (!messageList.isEmpty()) {
             for (i in 0 until messageList.size) {
-                // A null element returns from invoke itself. The adapter update and the consumed
-                // marking are then skipped too.
-                messageList.getOrNull(i)?.let {
-                    // Each item gets the channel members and the local identity, or an empty
-                    // string when the client is unavailable.
-                    fragment.messageItemList.add(DatingTwilioMessageItem(it, members,
-                            DatingHomeActivity.twilioChatClient?.chatClient?.myIdentity ?: "" ))
-                } ?: return
+                // A null element is left out. The other messages still reach the adapter, and the
+                // consumed marking still runs.
+                val message = messageList.getOrNull(i) ?: continue
+                // Each item gets the channel members and the local identity, or an empty
+                // string when the client is unavailable.
+                fragment.messageItemList.add(DatingTwilioMessageItem(message, members,
+                        DatingHomeActivity.twilioChatClient?.chatClient?.myIdentity ?: "" ))
             }
         } else {
             fragment.logi(fragment.TAG, "onSuccess:messageList.isEmpty")
         }
 
         fragment.twilioAdapter.updateValues(fragment.userId, fragment.providePageResponse(), fragment.messageItemList, fragment.coreUserData()?.userEmail ?: "")
-        // The target index is size - 1, the last item added above.
-        fragment.binding?.chatRecyclerView?.scrollToPosition(fragment.messageItemList.size - 1)
+        // The target is the last item added above. With no items the index is -1, and there is
+        // nothing to scroll to.
+        val lastPosition = fragment.messageItemList.size - 1
+        if (lastPosition >= 0) {
+            fragment.binding?.chatRecyclerView?.scrollToPosition(lastPosition)
+        }
 
         // If the channel or its messages are null, this is null inside apply, and no consumed
         // request is sent.
